The tap-game tests pass or fail for the wrong reasons in a few places. If no choice carries the shown question's tag, the helper that answers crashes with an index error. If two carry it, it quietly picks one. Nothing checks that a wrong tap leaves the question on screen. Only the full play-through checks that the sound player is released; leaving early with back does not. Back is tested in only one answer pattern per game. The tests should state these expectations outright and fail with messages that say what went wrong.

The answer helper finds the right choice with a bare while loop that compares each choice's tag with the tag on first. The comment beside it admits the weak spot: if no choice matches, the loop runs past index 2. The failure then is an ArrayIndexOutOfBoundsException for index 3, which names no fruit or tag. If two choices carry the same tag, the loop stops at the lower index and the test goes on. A duplicated choice is a real game bug that the test should catch.

I want answer to scan all three choices and record the matching index. It should fail at once if a second choice also matches, with a message that names the shown tag. After the scan it should fail if no choice matched. Take a question whose tag appears on none of the three images: today the loop steps right through 0, 1, 2, 3 and throws. Afterwards the assertion reads "no choice shows" followed by the tag. Take a question whose tag sits on both image1 and image3: today right is 0 and nothing complains. Afterwards the test stops with "more than one choice shows" and the tag. I loop up to choices.length rather than a literal 3, although the wrong-tap index still uses % 3 as before, because every caller passes three views.

The wrong-first path taps choices[(right + 1) % 3] and then taps choices[right], assuming the question is still up. That assumption is the whole premise of a child correcting a mistake, yet it is never checked. I remember the shown tag before the wrong tap. After the wrong tap I assert that first still shows that tag and that choices[right] still carries it. If a wrong tap ever advanced the game or reshuffled the images, the line-format assertions would fail much later in a confusing way. This check makes it fail on the spot.

In playThrough the wrong tap depends on Apple being shown among the first three questions. Suppose Apple only turns up at question five. No wrong tap is ever made, all fifteen questions are played, and the test fails only at the final count with "expected 1 but was 0". That message sends a reader to the log-saving code. The real issue is that the setup the test relies on never happened. I count the wrong taps in the loop and assert right after it that exactly one was made, with a message saying so. The existing assertEquals(1, wrong) on the log stays, because it checks something different: that the game logged what was tapped.

There is a second sharpening in the same loop over the log lines. The wrong tap can only happen on question 0, 1 or 2, so its Apple line must be among the first three lines of the log. Today the loop over lines is a for-each that never looks at positions. An Apple line showing up at line ten would still pass. I turn it into an indexed loop and assert, for the unmatched line, that its index is below 3. The existing regex check on "Apple-(?!Apple$).+,Apple" stays exactly as it is.

The back test does its work inline twice with different shapes. The NameToFruit half makes one idle-and-answer pair, clicks back and reads the log. It never checks that the activity finishes or that its sound player is released. The FruitToName half checks isFinishing but not the player. The play-through tests insist on ShadowMediaPlayer.State.END for game.mp at GameOver. It would be odd to accept a player left open when the child leaves early, so I want the same check on the back path for both games.

Rather than copy those checks into every back scenario, I add a small static helper beside playThrough. It takes the activity, first, the choices, the game's MediaPlayer captured before back, the level column and a varargs list of wrong-first flags. For each flag it idles a second and answers, exactly as the current inline code does. Then it clicks R.id.back, asserts isFinishing and the END state, and returns TestSupport.level for the column. The helper takes the player as an argument and reads no field itself, because NameToFruit and FruitToName are separate classes that share only Activity. This mirrors how playThrough is already passed the views.

I considered pushing the back handling into playThrough itself with a flag. Its job is different, though: it must reach GameOver and check startedBy, while back must not go through that path. Keeping two helpers keeps each assertion list honest.

The existing back test keeps both of its scenarios and both of its regexes unchanged. NameToFruit, started with 1, wrong-then-right, must match "(.+)-(?!\\1$).+,\\1". FruitToName, started with 0, two right answers, must match "(.+)-\\1\n(.+)-\\2". Its comments about the missing trailing newline stay true. Through the helper, both halves now also check finishing and the released player, so NameToFruit gains the isFinishing check it lacked.

Each game is still backed out of in only one answer pattern, so I add a test that swaps the patterns and mixes them. NameToFruit, started with 0, answers right, wrong-then-right, right. Its log must be three lines: a plain match, then a line whose wrong name differs from the right one, then a plain match. FruitToName, started with 1, answers wrong-then-right and then right. Its log must be the wrong-then-right line followed by a plain line. That covers the newline join when a wrong line sits in the middle or comes first, not only when it stands alone.

For the middle lines I cannot reuse the lookahead (?!\\1$). Without MULTILINE, $ only matches at the end of the input, so that lookahead would always pass inside a line. Instead I use (?!\\2,) and (?!\\1,). These reject a line where the wrongly tapped name equals the right one, since such a line would read "X-X,X". Dot does not cross newlines in Java regexes, so each (.+) stays within its own line.

The new test saves a neutral player name of its own rather than reusing the one in the other tests. It starts both games one after the other, as the existing back test already does. The file header comment is updated to describe the stricter answer helper and the back expectations. No imports change, because assertEquals, assertTrue, shadowOf, ShadowMediaPlayer, MediaPlayer and Activity are all already imported. The two play-through tests keep their signatures, arguments and final END assertions.

@@ -1,9 +1,12 @@
 /*
- * Plays the two three-choice games to the end and checks the level log. answer finds the choice
- * whose tag matches the shown question's tag, can tap the next choice first as a wrong one, then
- * taps the right one twice. playThrough answers fifteen questions and makes a wrong tap only while
- * Apple is shown among the first three. The saved log must have fifteen lines, all plain matches
- * except one Apple line, GameOver must be started, and the game's sound player must be released.
+ * Plays the two three-choice games to the end and checks the level log. answer finds the one choice
+ * whose tag matches the shown question's tag, failing if none or several do, can tap the next choice
+ * first as a wrong one and checks the question stays up, then taps the right one twice. playThrough
+ * answers fifteen questions and makes a wrong tap only while Apple is shown among the first three;
+ * exactly one such tap must be made. The saved log must have fifteen lines, all plain matches except
+ * one Apple line among the first three, GameOver must be started, and the game's sound player must
+ * be released. Back in either game, after any mix of answers, must finish the game, release its
+ * sound player and save the lines in the order answered.
  */
 package com.rallevia.fruit;
 
@@ -32,15 +35,23 @@
 
 	/** Taps a wrong choice if asked, then the right one twice, as a child may. */
 	static void answer(View first, View[] choices, boolean wrongFirst) {
-		int right = 0;
-		// The loop stops at the first choice whose tag equals the shown one; if none did, it would
-		// run past index 2.
-		while (!choices[right].getTag().equals(first.getTag())) {
-			right++;
+		int right = -1;
+		// Exactly one choice must carry the shown tag; none would leave the question unanswerable and
+		// two would make it ambiguous.
+		for (int choice = 0; choice < choices.length; choice++) {
+			if (choices[choice].getTag().equals(first.getTag())) {
+				assertEquals("more than one choice shows " + first.getTag(), -1, right);
+				right = choice;
+			}
 		}
+		assertTrue("no choice shows " + first.getTag(), right >= 0);
 		if (wrongFirst) {
+			Object shown = first.getTag();
 			// (right + 1) % 3 is never the right index; with right = 2 it taps choice 0.
 			choices[(right + 1) % 3].performClick();
+			// A wrong tap must keep the same question and choices up, so the right one can follow.
+			assertEquals(shown, first.getTag());
+			assertEquals(shown, choices[right].getTag());
 		}
 		choices[right].performClick();
 		// The second tap on the same right choice must add nothing, since the log must still hold
@@ -50,26 +61,51 @@
 
 	/** Plays all fifteen questions, Apple first asked with a wrong tap, as it is asked again last. */
 	static void playThrough(Activity game, View first, View[] choices, int apple, String column) {
+		int wrongTaps = 0;
 		for (int question = 0; question < 15; question++) {
 			// A second of idle time lets the next question appear before tapping.
 			TestSupport.idle(1000);
 			// A wrong tap is made only on the first three questions and only when Apple is shown;
 			// the test then expects exactly one such line.
-			answer(first, choices, question < 3 && first.getTag().equals(apple));
+			boolean wrongFirst = question < 3 && first.getTag().equals(apple);
+			if (wrongFirst) {
+				wrongTaps++;
+			}
+			answer(first, choices, wrongFirst);
 		}
+		// Apple must have been shown once among the first three questions, or the log check below
+		// would fail for a reason that has nothing to do with the log.
+		assertEquals("wrong taps made", 1, wrongTaps);
 		TestSupport.idle(2000);
 		String[] lines = TestSupport.level(game, column).split("\n");
 		assertEquals(15, lines.length);
 		int wrong = 0;
-		for (String line : lines) {
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index];
 			if (!line.matches("(.+)-\\1")) {
 				assertTrue(line, line.matches("Apple-(?!Apple$).+,Apple"));
+				// The wrong tap was made on one of the first three questions, so its line is there too.
+				assertTrue(line + " at line " + index, index < 3);
 				wrong++;
 			}
 		}
 		assertEquals(1, wrong);
 		assertEquals(GameOver.class.getName(), TestSupport.startedBy(game).getComponent().getClassName());
 		assertNull(TestSupport.startedBy(game));
+	}
+
+	/** Answers one question per flag, presses back, checks the game closed and returns its log. */
+	static String backAfter(Activity game, View first, View[] choices, MediaPlayer sound, String column,
+			boolean... wrongFirst) {
+		for (boolean wrong : wrongFirst) {
+			TestSupport.idle(1000);
+			answer(first, choices, wrong);
+		}
+		game.findViewById(R.id.back).performClick();
+		assertTrue(game.isFinishing());
+		// Leaving early must release the sound player just as finishing the game does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		return TestSupport.level(game, column);
 	}
 
 	@Test
@@ -96,23 +132,30 @@
 	public void backSavesTheLogSoFarWithoutItsLastNewline() {
 		TestSupport.savePlayer("Meera");
 		NameToFruit names = TestSupport.start(NameToFruit.class, 1);
-		TestSupport.idle(1000);
-		answer(names.first, new View[] { names.image1, names.image2, names.image3 }, true);
-		names.findViewById(R.id.back).performClick();
 		// Back after one wrong-then-right answer saves a single line with no trailing newline,
 		// because matches must cover the whole text.
-		assertTrue(TestSupport.level(names, "level3").matches("(.+)-(?!\\1$).+,\\1"));
+		assertTrue(backAfter(names, names.first, new View[] { names.image1, names.image2, names.image3 },
+				names.mp, "level3", true).matches("(.+)-(?!\\1$).+,\\1"));
 
 		FruitToName fruits = TestSupport.start(FruitToName.class, 0);
-		View[] choices = { fruits.image1, fruits.image2, fruits.image3 };
-		for (int question = 0; question < 2; question++) {
-			TestSupport.idle(1000);
-			answer(fruits.first, choices, false);
-		}
-		fruits.findViewById(R.id.back).performClick();
 		// Two right answers give two plain lines joined by one newline, with no newline after the
 		// last.
-		assertTrue(TestSupport.level(fruits, "level4").matches("(.+)-\\1\n(.+)-\\2"));
-		assertTrue(fruits.isFinishing());
+		assertTrue(backAfter(fruits, fruits.first, new View[] { fruits.image1, fruits.image2, fruits.image3 },
+				fruits.mp, "level4", false, false).matches("(.+)-\\1\n(.+)-\\2"));
+	}
+
+	@Test
+	public void backKeepsMixedAnswersInOrderInBothGames() {
+		TestSupport.savePlayer("Tester");
+		NameToFruit names = TestSupport.start(NameToFruit.class, 0);
+		// A wrong-then-right line between two plain ones keeps its place; (?!\\2,) rejects a wrong
+		// name equal to the right one, as $ would not inside a line.
+		assertTrue(backAfter(names, names.first, new View[] { names.image1, names.image2, names.image3 },
+				names.mp, "level3", false, true, false).matches("(.+)-\\1\n(.+)-(?!\\2,).+,\\2\n(.+)-\\3"));
+
+		FruitToName fruits = TestSupport.start(FruitToName.class, 1);
+		// A wrong-then-right line first is still followed by exactly one newline.
+		assertTrue(backAfter(fruits, fruits.first, new View[] { fruits.image1, fruits.image2, fruits.image3 },
+				fruits.mp, "level4", true, false).matches("(.+)-(?!\\1,).+,\\1\n(.+)-\\2"));
 	}
 }
